Every request in the app goes through HeraApis.create(), and each call asks the service factory for a new service even though the target host almost never changes. Search suggestions and paged feeds repeat that setup for every query and every page. Make repeated create() calls cheap while the base URL stays the same. Switching the dev flag or the scheme must still take effect on the very next call, create() must be safe from any thread, and a failed build must not stick. Callers may now receive the same service object more than once.

create() is a single statement today: it evaluates getBaseUrl() and passes the result to ApiServiceFactory.getInstance().createService together with HeraApis.class. Nothing from one call is kept for the next. Callers use it inline, as in HeraApis.create().getSearchAssociations(query) on the search screen, so the cost of obtaining a service is paid once per request and not once per screen.

What that cost amounts to depends on the factory, and I still have to check how much it reuses. The least a Retrofit service needs is a check of the interface and a new proxy object. The larger part comes later: Retrofit parses a method's annotations reflectively on first use and remembers the outcome in the Retrofit instance behind the service. If the factory sets up a fresh instance each time, that memory is thrown away after one request, and the same annotations are parsed again for the next one. An interface with this many annotated methods is a poor candidate for that treatment.

The paths that feel it most are the repeated ones. Search suggestions are probably requested as the user types, and the topic detail and exam experience lists go through create() for each page they load. These calls often start on the main thread, where setup work competes with drawing, even when the request itself runs elsewhere.

The reason create() builds each time is a sound one, and I must not lose it. Its comment says that getBaseUrl() is evaluated on each call, so that the service targets the host chosen by the dev flag at that moment. The comment on getBaseUrl() adds that the scheme prefix is also taken at call time. A plain static final service would be the shortest way to save the work, but it would freeze whichever host was current when it was first touched. After a switch to staging, requests would keep going to the other host until the process restarts.

So I separate the two things that happen together now. Finding out which URL is wanted stays on every call, because it is cheap and has to be current. Building the service happens only when the wanted URL differs from the one the held service was built for. create() therefore still evaluates getBaseUrl() and hands the string to a small nested class, ServiceHolder, which compares it and either returns what it has or builds a replacement.

I compare the complete URL and not the dev flag. The flag alone would miss a change of scheme, and the holder would then have to know how the URL is put together. The finished string already contains both inputs, so equality on it is exactly the question that matters. The price is that the string is still assembled per call. I accept that, since a short concatenation and comparison are small next to creating a proxy, and skipping them would mean duplicating the host choice in a second place.

A map from URL to service would also work, and would make flipping back to an earlier host free. I prefer one slot. The dev flag is a development switch that changes rarely, so a second entry would mostly keep an unused service and its parsed methods alive. With one slot, the service for the previous host becomes collectable as soon as the last caller lets go of it.

Take five calls in a row, with the dev flag off for the first three and on for the last two, and a constant scheme. Under the present lines createService runs five times, and each service is bound to the right host. Under the new lines the first call finds no holder and builds, the second and third find an equal URL and return the same object, the fourth sees the staging URL and builds again, and the fifth reuses that. That makes two builds in place of five, with the same host behind every returned service. Now take a flag that goes off, on, off with one call each time. Both versions build three times, so the worst pattern for a single slot does no more builds than the current behaviour.

Threads need care, because create() can be reached from the main thread and from background loaders. The URL and the service must never be seen mismatched, or a caller could be given a service for the wrong host. I put both into final fields of one ServiceHolder object and publish that object through one volatile reference. A reader copies the reference into a local first, so the comparison and the returned service always come from the same pair. The common path takes no lock.

The build path does take one, and it checks the slot again after entering. Without this, several requests started together at launch would each find the slot empty and each build a service, which is precisely the moment when the saving is wanted most. There is one harmless race left. If the flag flips while two threads are inside create(), one may have read the old URL and the other the new one. Each still gets a service matching the URL it read, and at worst the slot ends up holding the older one, which the next call notices and replaces.

Failure keeps its present shape. If createService throws, the exception leaves create() as it does now, and the slot is assigned only after the build has succeeded. The next call tries again and does not run into a remembered failure. An earlier holder for a different URL also survives, which is fine because it is only handed out when its own URL is asked for.

Sharing one object between callers is safe as far as the interface goes. A Retrofit service is a proxy whose methods build each request from their arguments, and each invocation yields its own Observable or Call. What I do have to confirm is that the factory does not swap something underneath, for instance its HTTP client after a login, and rely on a later createService call to pick it up. If it does, a held service would go on using the old client, and that trigger would have to replace the slot as well.

The placement follows from the type being an interface. A field declared directly in it would be public and final, so it could not hold a slot that changes. A nested class can keep a private static volatile field, and the building logic stays out of the set of methods that Retrofit looks at. The nested type is itself implicitly public, so I keep its constructor and state private and its one entry point package-private. The file comment and the comment on create() both describe a build per call, so they need new wording, and getBaseUrl() should say that its value now decides when a service is replaced.

A test should replace the factory with a counting one, if the project has a way to do that. It should pin that two calls with an unchanged URL return the same object from one build, that flipping the dev flag gives a service for the other host on the very next call, and that a changed scheme does likewise. It should also check that a throwing build is followed by a fresh attempt, and that many threads released together against an empty slot cause a single build and all receive the same service.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's HTTP endpoints for topics, search, feeds, follows, blacklists, reports,
- * articles and sub-communities as Retrofit service methods. create() asks the shared service
- * factory to build an implementation bound to getBaseUrl(). Most methods return an RxJava
+ * articles and sub-communities as Retrofit service methods. create() returns an implementation
+ * bound to getBaseUrl(). It asks the shared service factory to build one only when the service it
+ * holds belongs to another URL or none is held yet. Most methods return an RxJava
  * Observable of BaseRsp, which runs when subscribed. The two sync-prefixed methods return a Call
  * that callers execute themselves. List endpoints page either by num with a score cursor or by num
  * with an offset. Retrofit leaves out a null @Query argument, so passing a null Long score sends
@@ -48,12 +49,19 @@
  * always sent. The no-argument getHotTopics hits the same toplist path without num or offset.
  * getSearchAssociations takes a CharSequence, which Retrofit sends as its string form. Removing a
  * user from the blacklist uses DELETE, while adding one uses GET.
+ * <p>
+ * Each method builds its request from its own arguments and returns a new Observable or Call, so
+ * one instance can serve all callers at the same time. create() relies on this when it hands out
+ * the same service repeatedly.
  */
 public interface HeraApis {
 
     /**
      * The dev flag from the app config selects the staging host name; otherwise the other host is
      * used. Both get their scheme prefix from SchemeHelper at call time.
+     * <p>
+     * create() compares this value with the URL of the service it holds, so everything that decides
+     * where requests go has to be part of the returned string.
      */
     static String getBaseUrl() {
         // This is checked on every call rather than cached, so the result follows the flag's
@@ -65,11 +73,12 @@
     }
 
     /**
-     * getBaseUrl() is evaluated here on each call, so a service built by this method targets the
-     * host chosen by the dev flag at that moment.
+     * getBaseUrl() is evaluated here on each call, so the returned service targets the host chosen
+     * by the dev flag at that moment. While the URL stays the same, the same service is returned;
+     * as soon as it differs, a new one is built. This method may be called from any thread.
      */
     static HeraApis create() {
-        return ApiServiceFactory.getInstance().createService(getBaseUrl(), HeraApis.class);
+        return ServiceHolder.get(getBaseUrl());
     }
 
     /**
@@ -267,4 +276,53 @@
     @POST("/android/post/report")
     Observable<BaseRsp<Boolean>> postReport(@Query("postId") long postId, @Query("reason") int reason,
             @Query("reasonSpecific") int reasonSpecific);
+
+    /**
+     * Holds the service built last together with the base URL it was built for. Only create() is
+     * meant to use it. One slot is enough, because the URL changes only when the dev flag or the
+     * scheme does.
+     */
+    final class ServiceHolder {
+
+        // URL and service are published as one object, so a reader never sees a service paired with
+        // the URL of another one.
+        private static volatile ServiceHolder current;
+
+        private final String baseUrl;
+        private final HeraApis service;
+
+        private ServiceHolder(String baseUrl, HeraApis service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+
+        /**
+         * Returns the held service if it was built for the given URL, without taking a lock.
+         * Otherwise a service for that URL is built and takes the place of the held one.
+         */
+        static HeraApis get(String baseUrl) {
+            ServiceHolder holder = current;
+            if (holder != null && holder.baseUrl.equals(baseUrl)) {
+                return holder.service;
+            }
+            return build(baseUrl);
+        }
+
+        /**
+         * The slot is checked again under the lock, so requests that start together share one
+         * build. If the factory throws, the slot keeps its old content and the next call tries
+         * again.
+         */
+        private static HeraApis build(String baseUrl) {
+            synchronized (ServiceHolder.class) {
+                ServiceHolder holder = current;
+                if (holder != null && holder.baseUrl.equals(baseUrl)) {
+                    return holder.service;
+                }
+                HeraApis service = ApiServiceFactory.getInstance().createService(baseUrl, HeraApis.class);
+                current = new ServiceHolder(baseUrl, service);
+                return service;
+            }
+        }
+    }
 }
